The online test list fragment is harder to read than its small job deserves. The row and footer types are bare 0 and 1 repeated across several methods, the placeholder entries are added by eight identical statements, the inflate call is written out once per layout, the footer's visibility is set in two separate branches, and two lifecycle overrides only call their parent. Tidy this so that each fact is stated once and the footer rule can be read on its own. The list must look and behave exactly as it does today.

The fragment draws two kinds of item, a test row and a load-more footer, and the difference between them is carried by the integers 0 and 1. getItemViewType returns them, getView switches on 1, and convertObject2View compares against both. Nothing in the code ties those places together except the reader's memory. Anyone adding a third kind of item, or simply checking that the footer is bound correctly, has to work out the meaning of each number again in every method.

The other awkward spots are the same weakness in different forms. loadData calls mList.add(null) eight times, so apart from the comments the number of placeholders can only be learned by counting statements. getView spells out the full getActivity().getLayoutInflater().inflate call twice, with only the layout resource differing. The footer branch looks up load_more_layout in both arms of an if, once to show it and once to hide it, although there is just one question being asked.

There are also two overrides, onCreate and onViewCreated, whose whole body is a call to the parent with the same arguments. Java dispatch reaches the parent method without them, so they do no work and only suggest that something specific happens there. Once they go, the Bundle and Nullable imports have no remaining use and should go with them, otherwise they would be left as dead lines at the top.

For the item types I want two private int constants, VIEW_TYPE_TEST with 0 and VIEW_TYPE_FOOTER with 1. An enum would read nicely too, but getItemViewType returns an int and getView receives one, so it would need converting in both directions for no gain. Keeping the values at 0 and 1 also matters: the base class and the adapter probably just pass the number through, but I have no reason to make that a question by renumbering.

getView then reduces to choosing a layout id and inflating it once. I keep the choice as a test for the footer with everything else falling to the test row, because that is what the switch does now through its default label. Type 1 gives list_load_more under both forms; type 0 gives item_test_list_online_test, and so would a stray type such as 5. Testing for the row type instead would silently send unknown types to the footer layout, so the direction of the comparison is part of the behaviour and the comment explaining it should stay, reworded to mention the footer and not the number.

In loadData a loop bounded by PLACEHOLDER_COUNT, set to 8, replaces the repeated calls. The list still gains eight null entries per call and is still not cleared first, so a second call still leaves 16, as the existing comment says. It would be tempting to clear the list while I am there, but that would alter what a repeated load shows, and this work is meant to leave results alone. totalCount stays as a plain assignment of 20, since it is written here once and the comment beside it explains the figure.

The footer deserves its own method, bindLoadMoreFooter. It holds a real rule, namely that load-more is offered only while totalCount exceeds the number of loaded entries, and at present that rule sits at the tail of a long if chain after two anonymous listeners for the rows. Computing the comparison once as hasMore and deriving the visibility from it puts the rule in one line. convertObject2View is then left to decide which kind of item it has and hand the footer over.

I considered pulling the row listeners into a method of their own for symmetry. That would shift the indentation of every listener line without simplifying anything in them, because the row branch has no repeated decision to collapse. Leaving it in place and only naming the type in its condition keeps the attention on the parts that really are duplicated. I also keep the mList.size() > 0 check in that condition, since dropping it would rest on how the adapter orders its binding, which I would rather not assume here.

Taking the placeholder load as an example, mList holds 8 entries and totalCount is 20. Position 8 equals the list size, so getItemViewType gives 1 today and VIEW_TYPE_FOOTER, again 1, afterwards; position 3 gives 0 both ways. When the footer is bound, 20 > 8 is true, so today the first arm makes load_more_layout VISIBLE and attaches the click listener. In the new form hasMore is true, the same view gets VISIBLE, and the same listener calling onLoadMore is attached.

At the other end, suppose 20 entries are loaded. Then 20 > 20 is false; the present code takes the else arm and sets load_more_layout to GONE without touching load_more. With the new method hasMore is false, the visibility becomes GONE, and the method returns before it reaches the listener. I keep that early return on purpose: attaching a listener to a hidden footer would be harmless in practice, but leaving it out means the set of calls made on the views is the same in both cases, which makes the equivalence easy to check.

An empty list is worth a moment as well. With no entries, position 0 equals mList.size(), so the only slot is the footer and not a row, before and after. Whether it shows then depends purely on totalCount being greater than zero, and the comparison that decides it is the same strict one. The order of the two branches in convertObject2View does not change either, so a row item still never reaches the footer code.

For the rest of the program the class looks the same. The pager adapter creates it with the no-argument constructor, which is untouched, and the constants and the new method are private. The inherited onCreate and onViewCreated remain callable exactly as before. I stay with anonymous listener classes and do not switch to lambdas, because that would depend on the language level the project builds with and is a separate matter.

A test, if one is written, should pin down the boundaries and not the structure: eight null entries after one load and 16 after two, type 1 only at the position equal to the list size, the footer layout only for type 1, and the footer visible with 19 of 20 entries but gone with 20. It should also confirm that tapping load-more calls onLoadMore when the footer is showing. All of those hold for the present code too, so the same checks could be run on either side of the change.

@@ -7,8 +7,6 @@
  */
 package com.evdedex.dianxuetang.fragment.tabs;
 
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,10 +16,11 @@
 import com.ly.quickdev.library.adapter.ListBaseRecyclerAdapter;
 
 public class TestListOnlineTestFragment extends BaseRecyclerViewFragment<TrainClassBean> {
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    private static final int VIEW_TYPE_TEST = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    // Number of null entries that each load appends.
+    private static final int PLACEHOLDER_COUNT = 8;
 
     @Override
     public int getLayoutId() {
@@ -32,22 +31,12 @@
     public void loadData() {
         // Each call appends eight more nulls without clearing, so a second load would leave 16
         // entries.
-        mList.add(null);
-        mList.add(null);
-        mList.add(null);
-        mList.add(null);
-        mList.add(null);
-        mList.add(null);
-        mList.add(null);
-        mList.add(null);
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            mList.add(null);
+        }
         // With 8 entries and totalCount 20, the footer check 20 > 8 holds and load-more shows.
         totalCount = 20;
         setListAdapter();
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -62,29 +51,22 @@
 
         // Only the slot that equals the list size is the footer, and every earlier position is a
         // test row.
-        return position == mList.size() ? 1 : 0;
+        return position == mList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_TEST;
     }
 
     @Override
     public View getView(ViewGroup parent, int viewType) {
-        View view = null;
-        switch (viewType) {
-
-            case 1:
-                view = getActivity().getLayoutInflater().inflate(R.layout.list_load_more, parent, false);
-                break;
-            default:
-                // Any type other than 1 gets the test row layout, so row inflation does not depend
-                // on an exact type value.
-                view = getActivity().getLayoutInflater().inflate(R.layout.item_test_list_online_test, parent, false);
-                break;
-        }
-        return view;
+        // Any type other than the footer gets the test row layout, so row inflation does not
+        // depend on an exact type value.
+        int layoutId = viewType == VIEW_TYPE_FOOTER
+                ? R.layout.list_load_more
+                : R.layout.item_test_list_online_test;
+        return getActivity().getLayoutInflater().inflate(layoutId, parent, false);
     }
 
     @Override
     public void convertObject2View(final ListBaseRecyclerAdapter.YFViewHolder holder, int position) {
-        if (holder.getItemViewType() == 0 && mList.size() > 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_TEST && mList.size() > 0) {
             // Listeners are set again on every bind because holders are recycled between
             // positions.
             holder.getView(R.id.online_text_item_layout).setOnLongClickListener(new View.OnLongClickListener() {
@@ -105,23 +87,25 @@
             });
 
 
-        } else if (holder.getItemViewType() == 1) {
+        } else if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+            bindLoadMoreFooter(holder);
+        }
+    }
 
-            // The footer shows load-more while fewer entries than totalCount are loaded, and it is
-            // hidden once they are equal or more.
-            if (totalCount > mList.size()) {
-                holder.getView(R.id.load_more_layout).setVisibility(View.VISIBLE);
-                holder.getView(R.id.load_more).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onLoadMore();
-                    }
-                });
-            } else {
-                holder.getView(R.id.load_more_layout).setVisibility(View.GONE);
+    // The footer shows load-more while fewer entries than totalCount are loaded, and it is hidden
+    // once they are equal or more.
+    private void bindLoadMoreFooter(ListBaseRecyclerAdapter.YFViewHolder holder) {
+        boolean hasMore = totalCount > mList.size();
+        holder.getView(R.id.load_more_layout).setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (!hasMore) {
+            return;
+        }
+        holder.getView(R.id.load_more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadMore();
             }
-
-        }
+        });
     }
 
     @Override
